A post carries its status as a bare number, and two of the known states mean that the post is gone: deleted by an administrator and deleted by its author. Nothing on the post answers the plain question "is this deleted?", so each screen has to know both codes, and a repost needs the same question asked about its root post. Make both questions answerable directly on the post. Shielded and pending posts do not count as deleted, an unrecognised status must give "no" instead of failing, and the existing status lookup, codes and JSON stay unchanged.

The status of a post is a number, and MicroblogState gives names to the numbers. ADMIN_DELETE carries 1 and AUTHOR_DELETE carries 4, and each constant holds only that code in mState. The fact that these two belong together, because in both cases the post no longer exists, is found only in their names and comments. A screen that wants to show a "deleted" placeholder has to compare against both codes, and it is easy to remember one and forget the other.

The codes do travel through the program as plain numbers. MicroblogContentFormatter, for instance, marks an original post by calling setStatus with the value of AUTHOR_DELETE.getState(). Whoever reads that post later starts from the number 4, not from the constant. So the answer has to be available from the number, and most conveniently from the post itself.

Going through the existing lookup from code to constant is tempting but wrong for this purpose. It ends in an IllegalArgumentException for any code outside 0 to 4, and its own comment warns callers who pass server values. A yes-or-no question asked while drawing a list should not bring a screen down because a server introduces a new status. I also do not want to soften that lookup, since callers may rely on the exception. I therefore add a separate static isDeleted(int) that walks the constants itself and answers false when nothing matches.

I keep the knowledge on the constants rather than in a comparison somewhere else. Each state gets a mDeleted flag, set to true for ADMIN_DELETE and AUTHOR_DELETE next to their codes. The one-argument constructor stays and delegates with false, so the other constants need no change and a state added later counts as not deleted unless someone says otherwise. That default is the cautious one: a post is hidden as deleted only on purpose. The instance isDeleted() and the static isDeleted(int) form the same kind of pair as the two getState methods.

On the post I add isPostDeleted(), which passes getStatus() to that check, and isRootPostDeleted(), which asks the same of mRootBlog. The root question looks at the directly attached root post only and answers false when there is none, because an ordinary post has no root that could be deleted. Both methods have names that Jackson would read as boolean properties, so they carry @JsonIgnore. Without it, two derived values would probably appear in serialized posts. getStatus() comes from the base class; I take it to return an int, as the setStatus call with getState() suggests, and that is worth confirming when compiling.

Two examples make the difference concrete. For a post with status 4, a caller today has the number and must compare it with both codes; afterwards isPostDeleted() returns true because the AUTHOR_DELETE constant matches and its flag is set. For status 5, converting the number to a constant today throws the unchecked exception; isPostDeleted() instead finds no match and returns false, while the conversion itself still throws as before. A repost whose attached root has status 1 gives true from isRootPostDeleted(), whatever the repost's own status is.

The boundary that needs care is the shielded state. A post shielded by the system may look just as absent to a reader, yet it still exists, and so does one waiting for review. Treating those as deleted would give the wrong message, so they answer false, and the comments on the new methods say so. A screen that wants to hide shielded posts as well has to keep checking for that itself.

A test should pin the whole table: codes 1 and 4 give true, 0, 2 and 3 give false, and 5 and -1 give false without an exception. It should also check that the strict lookup still throws for 5. For the root question, three cases are enough: no root, a root with status 0, and a root with status 4. Finally, serializing a post and checking that neither postDeleted nor rootPostDeleted shows up as a key protects the JSON.

@@ -419,6 +419,23 @@
 		}
 	}
 
+	/**
+	 * 微博是否已被删除（管理员删除或自己删除）
+	 * Shielded and pending posts still exist, so they give false, as does an unknown status.
+	 */
+	@JsonIgnore
+	public boolean isPostDeleted() {
+		return MicroblogState.isDeleted(getStatus());
+	}
+
+	/**
+	 * 父微博是否已被删除，没有父微博时返回false
+	 */
+	@JsonIgnore
+	public boolean isRootPostDeleted() {
+		return mRootBlog != null && mRootBlog.isPostDeleted();
+	}
+
 	// 转换成MicroblogScope
 	@JsonIgnore
 	public MicroblogScope createMicroblogScope() {
@@ -501,7 +518,7 @@
 		/**
 		 * 管理员删除的微博
 		 */
-		ADMIN_DELETE(1),
+		ADMIN_DELETE(1, true),
 		/**
 		 * 系统屏蔽的微博
 		 */
@@ -513,13 +530,20 @@
 		/**
 		 * 自己删除的微博
 		 */
-		AUTHOR_DELETE(4);
+		AUTHOR_DELETE(4, true);
 
 		// 成员变量
 		private int mState;
+		// 是否属于已删除状态
+		private boolean mDeleted;
+		// 构造函数，默认不属于已删除状态
+		private MicroblogState(int state) {
+			this(state, false);
+		}
 		// 构造函数
-		private MicroblogState(int state) {
+		private MicroblogState(int state, boolean deleted) {
 			this.mState = state;
+			this.mDeleted = deleted;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -544,6 +568,23 @@
 			// callers passing server values must expect it.
 			throw new IllegalArgumentException("");
 		}
+
+		public boolean isDeleted() {
+			return mDeleted;
+		}
+
+		/**
+		 * Tells whether a status code means a deleted post. Unlike getState(int), it accepts any
+		 * code: one that matches no constant gives false.
+		 */
+		public static boolean isDeleted(int state) {
+			for (MicroblogState type : MicroblogState.values()) {
+				if (type.getState() == state) {
+					return type.isDeleted();
+				}
+			}
+			return false;
+		}
 	};
 
 	/**
